The real-time push is the least tested part of the agent. The only hand-made push has an unknown block exactly as long as the price block after it, so a reader that skips by the wrong length would still pass. No test has an unknown block after the price, two pushes in a row, or a format naming more than two fields. When an expected message never arrives, the failure gives only a count of the others. Cover these push shapes, keep every present check, and have that failure show which message kinds did arrive.

The hand-made push is a string of blocks. Each one opens with a letter, a two-character format number and a three-digit length, and the body follows. The 'I' block declares that format 1 carries the fields 0 and 23. The first 'D' block is of format 2, which nothing in the packet declares, and the second is the price block of format 1. The test expects "A" for field 0 and "12300" for field 23.

The weak spot is in the lengths. "VCG\tH\t23500" and "CTR\tA\t12300" are both eleven characters, so both headers say 011. The test shows that the agent gets past an unknown block, but not that it gets past it by that block's own length. A reader that steps over a fixed amount, or uses the length of some other 'D' block, reaches the right place by luck.

Offsets make this concrete. The 'I' block takes 6 + 4 = 10 characters, the unknown block runs from 10 to 27, and the price block starts at 27. Any step of 17 is right here, whatever it was computed from. If I put two unknown blocks with bodies of 5 and 23 characters in front of the price instead, they start at 10 and 21 and the price block starts at 50. A step of 17 from offset 10 now lands at 27, which is the first body character of the second unknown block rather than a header. Only a reader that honours 005 and then 023 arrives at 50 and finds "12300".

Three more shapes are worth pinning down. An unknown block may come after the price, and then it must not disturb what has already been read. Two pushes may follow each other on one agent, and each must bring its own price. A format may also name a field between the two used today, which shows whether values are matched to the declared fields or just happen to fit a pair.

For the successive pushes I use "9870" and "101500". Their bodies are 10 and 12 characters, so the lengths differ from each other and from the eleven of the existing packet. I check the first push before feeding the second, because I do not know whether the agent hands out a fresh AxisPush each time or refills one. Holding on to the first object and reading it later would test a promise that nothing here makes.

For the wider format I declare the fields 0, 10 and 23 and send "A", "1500" and "12300" after the code. The expected answers are "1500" for field 10 and the usual pair for the others. I give this format the number 3 and do not redefine number 1. Declared formats probably outlive a single packet, and they might even outlive a single agent, so a second meaning for number 1 could make the result depend on the order of the tests. Number 2 stays undeclared in every packet I build, for the same reason.

Writing five more packets as raw literals would mean counting each body by hand, and a miscounted length would look like a fault in the agent. A small builder that derives the three digits from the body removes that risk. It formats with Locale.US, since the digits belong to the packet and should not follow the machine's language. Every body is plain ASCII, so the character count equals the byte count after encoding.

I keep the existing packet as the literal it is. If every packet came out of the builder, a mistake in the builder's idea of the header would be shared by all the cases, and nothing would hold the exact bytes. With the literal in place, one case fixes the layout independently and the others vary the content. Only the way it is fed and its result unwrapped changes, and it still demands "A" and "12300".

Unwrapping a push is already written out twice: the log-on test does it in three steps, and the hand-made one squeezes it into a single cast of a cast. With more cases it deserves one place that waits for whatRTS and returns the AxisPush from m_obj[2]. The log-on test can use it too, and its own checks on fields 0 and 23 stay as they are. The number 11 passed to OnStream also gets a name, as it would otherwise sit unexplained in the shared feeding step.

The failure text of await matters more once there are more push cases. Today, if whatRTS never comes and two other messages are waiting, the text ends in "in 2", which does not separate an agent that reported an error from one that merely sent something unrelated. Listing the what value of each waiting message after the count answers that at once. With nothing waiting, the count is 0 and the list is empty, which is still clear. The search, the pauses and the exception type have no reason to change.

I considered driving these shapes through the stand-in server, since the log-on test already receives a push that way. That would need the server to send odd packets on demand, and the outcome would then also hang on the log-on and the request before it. Feeding OnStream directly, as the present test does, keeps the case about reading blocks and lets the packet be chosen exactly.

The behaviour I am least sure of is the trailing unknown block. The existing test shows that such a block is survivable before a price, but whether the agent treats one at the end equally calmly still has to be checked by running the case. If it fails, I would take that as a finding about the agent and not as a reason to soften the expectation, because a block the agent does not understand should not cost the listener a price that was read properly.

@@ -14,6 +14,7 @@
 import com.elvafen.connect.LoginTRstruct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AxisAgentServerTest {
 	private static final int PORT = 25217;
+	/** The stream kind that hands the agent a real-time push. */
+	private static final int PUSH_STREAM = 11;
+	/** Format numbers of the pushes built here; no 'I' block declares UNDECLARED. */
+	private static final int PRICE = 1;
+	private static final int UNDECLARED = 2;
+	private static final int WIDE_PRICE = 3;
+	private static final String PRICE_FORMAT = block('I', PRICE, "0\t23");
 
 	private final ArrayList<Message> events = new ArrayList<Message>();
 	private TradingServer server;
@@ -88,9 +96,7 @@
 		assertEquals(2, reply.arg2);
 		assertEquals("0003AAA", new String((byte[]) reply.obj, 0, 7));
 
-		Message push = await(piAxisAgent.OnAgentEventListener.whatRTS);
-		AxisEvents.evArgs args = (AxisEvents.evArgs) push.obj;
-		AxisPush data = (AxisPush) args.m_obj[2];
+		AxisPush data = awaitPush();
 		assertEquals("A", data.getData(0));
 		assertTrue(Integer.parseInt(data.getData(23)) > 0);
 	}
@@ -99,11 +105,41 @@
 	@Test
 	public void aPushReadsABlockAfterOneOfAnUnknownFormat() throws Exception {
 		String packet = "I\u0000\u0001004" + "0\t23" + "D\u0000\u0002011" + "VCG\tH\t23500" + "D\u0000\u0001011" + "CTR\tA\t12300";
-		byte[] bytes = packet.getBytes("US-ASCII");
-		agent.OnStream(11, bytes, bytes.length, 0);
-		AxisPush data = (AxisPush) ((AxisEvents.evArgs) await(piAxisAgent.OnAgentEventListener.whatRTS).obj).m_obj[2];
-		assertEquals("A", data.getData(0));
-		assertEquals("12300", data.getData(23));
+		feedPush(packet);
+		assertPrice("12300", awaitPush());
+	}
+
+	/** The unknown blocks are shorter and longer than the price block: each must be passed by its own length. */
+	@Test
+	public void aPushSkipsUnknownBlocksOfOtherLengths() throws Exception {
+		feedPush(PRICE_FORMAT, block('D', UNDECLARED, "VCG\tH"),
+				block('D', UNDECLARED, "VCG\tH\t23500\t23450\t23400"), priceBlock("12300"));
+		assertPrice("12300", awaitPush());
+	}
+
+	/** An unknown block at the end takes nothing from the price read before it. */
+	@Test
+	public void aPushKeepsThePriceBeforeAnUnknownBlock() throws Exception {
+		feedPush(PRICE_FORMAT, priceBlock("12300"), block('D', UNDECLARED, "VCG\tH\t23500"));
+		assertPrice("12300", awaitPush());
+	}
+
+	/** Pushes that follow each other on one agent, with prices of different lengths. */
+	@Test
+	public void eachPushBringsItsOwnPrice() throws Exception {
+		for (String price : new String[] { "9870", "101500" }) {
+			feedPush(PRICE_FORMAT, priceBlock(price));
+			assertPrice(price, awaitPush());
+		}
+	}
+
+	/** A format that names a field between the two of the price block. */
+	@Test
+	public void aPushReadsEveryFieldItsFormatNames() throws Exception {
+		feedPush(block('I', WIDE_PRICE, "0\t10\t23"), block('D', WIDE_PRICE, "CTR\tA\t1500\t12300"));
+		AxisPush data = awaitPush();
+		assertEquals("1500", data.getData(10));
+		assertPrice("12300", data);
 	}
 
 	@Test
@@ -111,6 +147,30 @@
 		logOn("demo01", "0000");
 		Message error = await(piAxisAgent.OnAgentEventListener.whatERROR);
 		assertEquals("Wrong password for demo01", ((String) error.obj).trim());
+	}
+
+	/** A block of a push: its type, format number and three-digit length, then the body. */
+	private static String block(char type, int format, String body) {
+		return "" + type + '\u0000' + (char) format + String.format(Locale.US, "%03d", body.length()) + body;
+	}
+
+	private static String priceBlock(String price) {
+		return block('D', PRICE, "CTR\tA\t" + price);
+	}
+
+	private void feedPush(String... blocks) throws Exception {
+		byte[] bytes = String.join("", blocks).getBytes("US-ASCII");
+		agent.OnStream(PUSH_STREAM, bytes, bytes.length, 0);
+	}
+
+	private AxisPush awaitPush() throws InterruptedException {
+		AxisEvents.evArgs args = (AxisEvents.evArgs) await(piAxisAgent.OnAgentEventListener.whatRTS).obj;
+		return (AxisPush) args.m_obj[2];
+	}
+
+	private static void assertPrice(String price, AxisPush data) {
+		assertEquals("A", data.getData(0));
+		assertEquals(price, data.getData(23));
 	}
 
 	private Message await(int what) throws InterruptedException {
@@ -124,6 +184,10 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no message " + what + " in " + events.size());
+		StringBuilder kinds = new StringBuilder();
+		for (Message m : events) {
+			kinds.append(' ').append(m.what);
+		}
+		throw new AssertionError("no message " + what + " in " + events.size() + ":" + kinds);
 	}
 }
